Struct and union members are modelled badly in three common cases. A member whose type is itself a struct or union with a body, as in "struct { int x; } in;", is typed by the raw words of that body instead of by its members. Bit-field members such as "unsigned flags : 3;" are dropped. The members of an unnamed struct or union inside another, such as "union { int i; float f; };", vanish entirely. Both struct definitions and the struct types of declared variables should list these members, in source order, with sensible types.

This visitor reads struct bodies in two places. In visit(ASTDeclaration) each declared name gets a StructType filled through findStructType(ASTStructOrUnionSpecifier, StructType). In visit(ASTStructOrUnionSpecifier) a named body becomes a StructDefinition filled through a second chain of findStructType overloads. The two chains are identical step for step; only the final call differs, addInnerStructVariable on the StructType and addStructVariable on the definition. The comment on the definition's declarator overload already warns that any change to how names, pointers or arrays are read has to be made in both.

The member type comes from getType, which builds one TypeID per string that the dump visitor collects from the specifier qualifier list. That is fine for "unsigned int" or "struct Node". When the member's specifier carries its own body, though, the dump probably yields every token of that body: "struct", "{", "int", "x", ";", "}". The member then gets a TypeID chain of those words, not a structured type.

The struct declarator overload only accepts a declarator with exactly one child. A bit-field declarator has a ":" and a constant expression after the declarator, so it has more than one child and the member is silently lost.

The struct declaration overload only produces members when child 1 is an ASTStructDeclaratorList. An unnamed union or struct member has a ";" there instead, so it adds nothing. Yet in C those inner members are reached directly through the outer struct.

Fixing all three cases in two parallel chains would mean writing every new branch twice. So I first fold the chains into one. The new findStructMembers overloads collect VariableDeclaration objects into a Vector, and each of the two consumers adds what comes back through its own add method. findStructType(ASTStructOrUnionSpecifier, StructType) keeps its signature for visit(ASTDeclaration) and simply copies the collected members into the StructType. visit(ASTStructOrUnionSpecifier) still casts s.jjtGetChild(structBlock) to the declaration list, exactly as today, and loops over the result calling addStructVariable. The four StructDefinition overloads then go away. Collecting into a Vector rather than passing a callback keeps the file's plain style and needs no new import, since Vector is already imported.

For nested bodies I add getMemberType. It looks under the specifier qualifier list for a struct-or-union specifier that has a "{". The search walks through nested ASTSpecifierQualifierList and ASTTypeSpecifier nodes, since the struct specifier probably sits under a type specifier there just as it does under the declaration specifiers in visit(ASTDeclaration). If it finds one, the member gets a new StructType filled by findStructType on that specifier, which recurses to any depth. If not, getType runs exactly as before. So "struct Node *next;" and every plain member keeps its current TypeID chain.

I only switch to a StructType when the specifier has a body. The alternative of always building a StructType for "struct X" members would change the types of existing bodyless references, and nothing asks for that.

getMemberType is called once per declarator, as getType was. This matters because the declarator overload mutates varType with addPointer. In "struct { int x; } a, *p;", a and p must not share one StructType, or a would become a pointer too. StructType is already used through setType and setPointerNum in visit(ASTDeclaration), so it is probably a Type subclass, and addPointer should work on it unchanged.

For bit-fields, the struct declarator overload now accepts any struct declarator whose first child is an ASTDeclarator, whatever follows. The width is not stored: the member object has no obvious place for it, and the type and name are what the model carries today. An unnamed bit-field such as ": 3" has ":" as its first child. It only pads the layout, so it still adds nothing, and the instanceof check handles that without a cast.

For unnamed nested members, the branch without a declarator list runs the same body search. It lifts the members only when the specifier's child 1 is "{", which is the test visit(ASTStructOrUnionSpecifier) already uses to tell an unnamed struct from a named one. A named "struct S { ... };" inside a body only declares a type and still adds nothing. The lifted members are appended at the point where the union is written, so source order holds.

Take "struct Outer { struct { int x; } in; unsigned f : 3; union { int i; float g; }; };".

Today the definition Outer gets one member, "in". Its type is probably the TypeID chain of the inner body's tokens. f is dropped because its struct declarator has three children, and the union is dropped because it has no declarator list.

With the new lines, Outer gets four members in this order. "in" has a StructType holding x of TypeID("int"). f has TypeID("unsigned"). i and g come from the union with their own TypeIDs. A variable declared as "struct Outer { ... } o;" gets a StructType with the same four members, since both consumers now share one reader.

A second case is "struct { struct { int v; } *p; } s;". Today p probably gets a TypeID chain of the inner tokens plus one pointer level. Now p gets a fresh StructType holding v, with one pointer level from addPointer.

Some edge cases stay unchanged. A qualifier written before a nested body, as in "const struct { int v; } c;", loses the "const", because the StructType holds only members. That matches how visit(ASTDeclaration) already swaps in a StructType and keeps only the pointer count. An empty body such as "struct { }" would still fail the cast after "{", as it does today. Nested struct specifiers are still not visited, so they never become StructDefinitions of their own; I reword the comment in visit(ASTStructOrUnionSpecifier) to say they now give the member a StructType. I also update the header comment, the comment on the specifier-only branch, and the note about fresh types per declarator.

Tests should pin down several things. A nested body member gets a StructType with the right inner members. "int *a, b;" and "struct { int x; } a, *p;" keep pointers per declarator. A named bit-field appears while ": 3" does not. Members of an unnamed union appear in source order between their neighbours. "struct Node *next;" still yields the TypeID chain for "struct" and "Node". Finally, a definition and a variable built from the same body list the same members.

@@ -3,10 +3,14 @@
  * InitDeclaratable. visit(ASTDeclaration) records each declared name as a VariableDeclaration
  * whose type is a StructType filled with the body's members. It then walks down through the
  * declaration specifiers and type specifier to the struct-or-union specifier, where a named struct
- * with a body becomes a StructDefinition. In both cases members come from a chain of
- * findStructType overloads that runs from declaration list to declaration, declarator and direct
- * declarator, building a fresh member Type per declarator from getType and adding pointer and
- * array parts. Visits for all other node kinds do nothing, which ends the walk at those nodes.
+ * with a body becomes a StructDefinition. In both cases members come from one chain of
+ * findStructMembers overloads that runs from declaration list to declaration, declarator and
+ * direct declarator, building a fresh member Type per declarator from getMemberType and adding
+ * pointer and array parts; the StructType and the StructDefinition each take the collected
+ * members through their own add method. A member whose type is a struct or union with a body is
+ * typed by that body's members, the members of an unnamed struct or union member are lifted into
+ * the enclosing body, and bit-field members are kept. Visits for all other node kinds do nothing,
+ * which ends the walk at those nodes.
  */
 package codemodel.parser.transfer;
 
@@ -157,25 +161,37 @@
 	}
 
 	/**
+	 * Adds the members of the specifier's body to the StructType in the order they are written. A
+	 * specifier without a body adds nothing.
+	 */
+	private void findStructType(ASTStructOrUnionSpecifier node, StructType s) {
+		for (VariableDeclaration member : findStructMembers(node)) {
+			s.addInnerStructVariable(member);
+		}
+	}
+
+	/**
 	 * The members sit in the child right after the "{" token. The loop stops at the first "{" and
-	 * adds nothing if there is none.
-	 */
-	private void findStructType(ASTStructOrUnionSpecifier node, StructType s) {
+	 * returns an empty vector if there is none.
+	 */
+	private Vector<VariableDeclaration> findStructMembers(ASTStructOrUnionSpecifier node) {
+		Vector<VariableDeclaration> members = new Vector<>();
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			if (node.jjtGetChild(i).toString().equals("{")) {
-				findStructType((ASTStructDeclarationList) node.jjtGetChild(i + 1), s);
+				findStructMembers((ASTStructDeclarationList) node.jjtGetChild(i + 1), members);
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Walks the member declarations in source order, so members are added to the StructType in the
-	 * order they are written.
-	 */
-	private void findStructType(ASTStructDeclarationList node, StructType s) {
+		return members;
+	}
+
+	/**
+	 * Walks the member declarations in source order, so members are collected in the order they
+	 * are written.
+	 */
+	private void findStructMembers(ASTStructDeclarationList node, Vector<VariableDeclaration> members) {
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			findStructType((ASTStructDeclaration) node.jjtGetChild(i), s);
+			findStructMembers((ASTStructDeclaration) node.jjtGetChild(i), members);
 		}
 	}
 
@@ -206,11 +222,57 @@
 		return result;
 	}
 
-	private void findStructType(ASTStructDeclaration node, StructType s) {
+	/**
+	 * Finds the struct-or-union specifier with a body under a member's specifier list, looking
+	 * through nested specifier lists and type specifiers. Returns null when the member's type is
+	 * written without a body, as in "struct Node *next;".
+	 */
+	private ASTStructOrUnionSpecifier findStructBody(Node node) {
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			Node childNode = node.jjtGetChild(i);
+			if (childNode instanceof ASTStructOrUnionSpecifier) {
+				if (hasStructBody((ASTStructOrUnionSpecifier) childNode)) {
+					return (ASTStructOrUnionSpecifier) childNode;
+				}
+			} else if (childNode instanceof ASTSpecifierQualifierList || childNode instanceof ASTTypeSpecifier) {
+				ASTStructOrUnionSpecifier found = findStructBody(childNode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasStructBody(ASTStructOrUnionSpecifier node) {
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			if (node.jjtGetChild(i).toString().equals("{")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh Type for one member declarator. A struct or union with a body becomes a
+	 * StructType holding that body's members, so "struct { int x; } in;" is not typed by the words
+	 * of its body; any other specifier list goes through getType.
+	 */
+	private Type getMemberType(ASTSpecifierQualifierList node) {
+		ASTStructOrUnionSpecifier nestedSpecifier = findStructBody(node);
+		if (nestedSpecifier == null) {
+			return getType(node);
+		}
+		StructType structType = new StructType();
+		findStructType(nestedSpecifier, structType);
+		return structType;
+	}
+
+	private void findStructMembers(ASTStructDeclaration node, Vector<VariableDeclaration> members) {
 		final int specifierQualifierListIndex = 0;
 		final int structDeclaratorListIndex = 1;
-		// A struct declaration with only a specifier list, such as an unnamed union member, has no
-		// declarator list before its ";", so it adds no member.
+		ASTSpecifierQualifierList specifierQualifierList = (ASTSpecifierQualifierList) node
+				.jjtGetChild(specifierQualifierListIndex);
 		if (node.jjtGetChild(structDeclaratorListIndex) instanceof ASTStructDeclaratorList) {
 			ASTStructDeclaratorList structDeclaratorList = (ASTStructDeclaratorList) node
 					.jjtGetChild(structDeclaratorListIndex);
@@ -219,33 +281,42 @@
 				Node childNode = it.next();
 				// Each declarator gets a Type of its own, so in "int *a, b;" only a is a pointer.
 				if (childNode instanceof ASTStructDeclarator) {
-					findStructType((ASTStructDeclarator) childNode, s,
-							getType((ASTSpecifierQualifierList) node.jjtGetChild(specifierQualifierListIndex)));
+					findStructMembers((ASTStructDeclarator) childNode, members, getMemberType(specifierQualifierList));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Only a struct declarator with exactly one child, taken as a plain declarator, adds a member;
-	 * a declarator of any other shape adds nothing.
-	 */
-	private void findStructType(ASTStructDeclarator node, StructType s, Type varType) {
-		if (node.jjtGetNumChildren() == 1) {
-			findStructType((ASTDeclarator) node.jjtGetChild(0), s, varType);
-		}
-	}
-
-	/**
-	 * Adds one member to the StructType. Its name is the direct declarator's first child, its type
-	 * is varType with one pointer level per "*" token, and each bracket pair becomes an Array.
-	 */
-	private void findStructType(ASTDeclarator node, StructType s, Type varType) {
+		} else {
+			// A struct declaration with only a specifier list adds members only when it is an
+			// unnamed struct or union with a body, as in "union { int i; float f; };". Its members
+			// are reached through the enclosing body, so they are added there in place. A named
+			// "struct S { ... };" only declares a type and adds nothing.
+			ASTStructOrUnionSpecifier nestedSpecifier = findStructBody(specifierQualifierList);
+			if (nestedSpecifier != null && nestedSpecifier.jjtGetChild(1).toString().equals("{")) {
+				members.addAll(findStructMembers(nestedSpecifier));
+			}
+		}
+	}
+
+	/**
+	 * A struct declarator whose first child is a declarator adds a member, also when a ":" and a
+	 * bit-field width follow, as in "unsigned flags : 3;"; the width is not recorded. An unnamed
+	 * bit-field such as ": 3" has no declarator and only pads the layout, so it adds nothing.
+	 */
+	private void findStructMembers(ASTStructDeclarator node, Vector<VariableDeclaration> members, Type varType) {
+		if (node.jjtGetNumChildren() > 0 && node.jjtGetChild(0) instanceof ASTDeclarator) {
+			findStructMembers((ASTDeclarator) node.jjtGetChild(0), members, varType);
+		}
+	}
+
+	/**
+	 * Collects one member. Its name is the direct declarator's first child, its type is varType
+	 * with one pointer level per "*" token, and each bracket pair becomes an Array.
+	 */
+	private void findStructMembers(ASTDeclarator node, Vector<VariableDeclaration> members, Type varType) {
 		VariableDeclaration newVarDec = new VariableDeclaration();
 		int directDeclaratorIndex = 0;
 		// For "int **p" the pointer node's tokens hold two "*", so addPointer runs twice; any
 		// other token in the pointer is skipped. varType is changed in place, which is why each
-		// declarator needs its own Type from getType.
+		// declarator needs its own Type from getMemberType.
 		if (node.jjtGetChild(0) instanceof ASTPointer) {
 			Vector<String> tokens = new Vector<>();
 			ParserTransferVisitorRepository.getStringVectorDumpVisitor().visit((ASTPointer) node.jjtGetChild(0), tokens);
@@ -264,7 +335,7 @@
 		// only for array brackets.
 		newVarDec.setName(directDeclaratorNode.jjtGetChild(0).toString());
 		addArrayExpression(newVarDec, directDeclaratorNode);
-		s.addInnerStructVariable(newVarDec);
+		members.add(newVarDec);
 	}
 
 	/**
@@ -612,70 +683,17 @@
 				&& !s.jjtGetChild(structName).toString().equals("{")) {
 			// The definition is built apart from any StructType made in visit(ASTDeclaration), so
 			// the same body is parsed once per variable and once more here. Members are read
-			// through getType and not visited, so a struct specifier nested inside a member does
-			// not become a definition of its own.
+			// through getMemberType and not visited, so a struct specifier nested inside a member
+			// gives that member a StructType but does not become a definition of its own.
 			StructDefinition newStructDec = new StructDefinition();
 			newStructDec.setName(s.jjtGetChild(structName).toString());
-			findStructType((ASTStructDeclarationList) s.jjtGetChild(structBlock), newStructDec);
+			Vector<VariableDeclaration> members = new Vector<>();
+			findStructMembers((ASTStructDeclarationList) s.jjtGetChild(structBlock), members);
+			for (VariableDeclaration member : members) {
+				newStructDec.addStructVariable(member);
+			}
 			data.addDefinition(newStructDec);
 		}
-	}
-
-	/**
-	 * This chain mirrors the StructType overloads step for step; the only difference is that
-	 * members go to addStructVariable on the definition.
-	 */
-	private void findStructType(ASTStructDeclarationList node, StructDefinition newStructDec) {
-		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			findStructType((ASTStructDeclaration) node.jjtGetChild(i), newStructDec);
-		}
-	}
-
-	private void findStructType(ASTStructDeclaration node, StructDefinition newStructDec) {
-		final int specifierQualifierListIndex = 0;
-		final int structDeclaratorListIndex = 1;
-		if (node.jjtGetChild(structDeclaratorListIndex) instanceof ASTStructDeclaratorList) {
-			ASTStructDeclaratorList structDeclaratorList = (ASTStructDeclaratorList) node
-					.jjtGetChild(structDeclaratorListIndex);
-			Iterator<Node> it = structDeclaratorList.iterator();
-			while (it.hasNext()) {
-				Node childNode = it.next();
-				if (childNode instanceof ASTStructDeclarator) {
-					findStructType((ASTStructDeclarator) childNode, newStructDec,
-							getType((ASTSpecifierQualifierList) node.jjtGetChild(specifierQualifierListIndex)));
-				}
-			}
-		}
-	}
-
-	private void findStructType(ASTStructDeclarator node, StructDefinition newStructDec, Type varType) {
-		if (node.jjtGetNumChildren() == 1) {
-			findStructType((ASTDeclarator) node.jjtGetChild(0), newStructDec, varType);
-		}
-	}
-
-	/**
-	 * Same steps as the StructType declarator overload, so a change to how names, pointers or
-	 * arrays are read has to be made in both.
-	 */
-	private void findStructType(ASTDeclarator node, StructDefinition newStructDec, Type varType) {
-		VariableDeclaration newVarDec = new VariableDeclaration();
-		int directDeclaratorIndex = 0;
-		if (node.jjtGetChild(0) instanceof ASTPointer) {
-			Vector<String> tokens = new Vector<>();
-			ParserTransferVisitorRepository.getStringVectorDumpVisitor().visit((ASTPointer) node.jjtGetChild(0), tokens);
-			for (String token : tokens) {
-				if (token.equals("*")) {
-					varType.addPointer();
-				}
-			}
-			directDeclaratorIndex = 1;
-		}
-		ASTDirectDeclarator directDeclaratorNode = (ASTDirectDeclarator) node.jjtGetChild(directDeclaratorIndex);
-		newVarDec.setType(varType);
-		newVarDec.setName(directDeclaratorNode.jjtGetChild(0).toString());
-		addArrayExpression(newVarDec, directDeclaratorNode);
-		newStructDec.addStructVariable(newVarDec);
 	}
 
 	/**
